The stand-in model used by the journals frame when it is opened in a visual editor forgets everything it is given. Journals passed to it are dropped, the journal lists always come back empty, and every request for the account yields a brand-new empty one. As a result, a view built on it cannot show any sample data, and code that sets journals and then reads them back behaves unlike the real application. The design-time model should keep the account, the full journal list and the active journal list it is given, and return them consistently. It should still notify no one and have no other effects.

This class is the model the journals frame builds for itself when it runs inside a visual editor; the frame does `this.model = new ModelForVisualEditor()`. Every method is a stub. The header comment states the contract: no state, no effects. The register, set and notify calls ignore their arguments and almost all of them return this. The observer removal calls return null. getAccount allocates a fresh Account on every call. getAllJournals and getActiveJournals both return one private list that nothing ever fills.

Being stateless is what makes it awkward at design time. If a panel or a test harness calls setJournals with two journals and then asks getAllJournals what to draw, the answer is an empty list. Suppose the inputs are journals a and b. Today setJournals([a, b]) followed by getAllJournals() gives [], and insertJournal(a) followed by getAllJournals() also gives []. Two calls to getAccount() return two different Account objects, so anything that compares the account it was given at set-up with the one it reads later will never match. A layout cannot be previewed with realistic contents, and the behaviour differs from the application model in ways that have nothing to do with the editor.

What I want is a model that remembers its inputs but stays inert. It keeps one Account, the list of all journals and the list of active journals, and answers the getters from them. It still does not call observers, does not exit on release, and does not touch journal entries or search results. Keeping it inert matters. The reason for a separate editor model is to avoid the side effects of the real one, and wiring in observer notification would mean depending on the observer interfaces' methods, which this class has never called.

For the account, I hold a field initialised once with new Account() and return it from getAccount. setAccount replaces it. If setAccount receives null, I put a fresh empty Account in the field instead of storing null. getAccount has never returned null, and a view that asks for the account during layout probably does not expect one. After the change, getAccount() called twice returns the same object. After setAccount(x), it returns x.

For journals, the existing journalList stays the backing list for getAllJournals, and the method still hands out that list itself rather than a copy, as it does now. getActiveJournals gets its own list. Today both getters return the same instance, which only goes unnoticed because it is always empty. Once there is state, the active set and the full set clearly need to differ. Before anything is set, both lists are empty, so a freshly built model answers exactly as before.

setJournals copies its argument into journalList rather than keeping the caller's reference. That way the list the model hands out is always its own, and a caller mutating its list afterwards does not silently change the model. A null argument empties the list. One edge case is a caller passing back the list it got from getAllJournals. Clearing first and then calling addAll on the same instance would wipe it. So when the argument is the backing list itself, I leave the list alone. setActiveJournals gets the same treatment for the active list. That method is not part of Model, so only callers holding this concrete type reach it. Its comment still has to say so, and it has to stop claiming that it stores nothing.

insertJournal appends the journal when it is non-null and not already in the list. Skipping duplicates means a repeated insert does not show the same journal twice in a preview. It also means deleteJournal, which uses List.remove and so removes only the first match, really takes the journal out. deleteJournal removes the journal from both lists, because a deleted journal should not linger among the active ones.

updateJournal replaces a matching element in place in both lists and keeps its position. A journal that is not present is not added. That is what insert is for, and an update of something unknown doing nothing seems the least surprising choice. Matching goes through indexOf, so it relies on Journal's equals. If Journal only has identity equality, an update replaces the object with itself, which is harmless. If it compares by some key, the newer instance takes the old one's slot. I put the replace-if-present logic in a small private helper because it is applied to two lists.

I leave editJournal, newJournal, performingOperation and release alone. They correspond to UI actions or side effects in the real model, not to data. I also leave the journal-entry methods untouched. insertJournalEntry and setJournalEntrySearchResults keep returning null, odd as that is, because changing their results is not what this task is about. The header's "almost all of them return this" therefore stays true. The header itself has to be rewritten: "no state and no effects", "each set call ignores its argument", "a new empty Account on every call" and "the same list, which nothing here ever fills" all become false. The comment on getAccount and the javadoc on journalList have the same problem, and I rewrite them to describe what is kept.

Another option the code suggests is to leave this class a pure null object and put sample data directly into the frame's editor branch. That would scatter design-time data handling into the view. It would also still leave the model returning empty lists when the view itself pushes data through it, so the model is the right place. A second option is to pre-populate some sample journals here. But I would need to construct Journal instances and set their fields, and this class has never used Journal's constructors or setters. Storing whatever is handed in keeps the class within what it already touches: Account's no-argument constructor and List operations.

Callers see a few differences. getAccount now returns the same object across calls, or the one last set. getAllJournals and getActiveJournals return different list instances, and they reflect what was set, inserted, updated or deleted. Removal of observers, release and the entry methods are unchanged. The frame that only constructs the model still compiles and, until it passes data in, sees the same empty lists as before.

A test should check the following. A fresh model returns empty lists and a non-null account. setJournals([a, b]) makes getAllJournals return [a, b], and mutating the source list afterwards does not affect it. Passing the model's own list back to setJournals keeps its contents. insertJournal(a) twice leaves a single a. deleteJournal(a) removes it from both the full and the active lists. setAccount(null) still leaves getAccount non-null. Two getAccount calls return the same instance. setActiveJournals([b]) makes getActiveJournals return [b] while getAllJournals stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * A Model with no state and no effects. Each register, set and notify call ignores its argument,
- * and almost all of them return this. The removal methods return null. getAccount builds a new
- * empty Account on every call. Both journal getters return the same list, which nothing here ever
- * fills.
+ * A Model for design time. It keeps the account, the list of all journals and the list of active
+ * journals it is handed, so a view built on it sees the same data on every call, but it has no
+ * other effects: no observer is ever told of a change. Register and notify calls ignore their
+ * arguments, almost all calls return this, and the observer removal methods return null. Journal
+ * entries and search results are not kept.
  */
 package org.obtarix.journal.gui.model;
 
@@ -15,23 +16,36 @@
 
 public class ModelForVisualEditor implements Model {
 
+	/**
+	 * Created once and replaced by setAccount, so getAccount returns the same object until another
+	 * account is set. Never null.
+	 */
+	private Account account = new Account();
+
 	public Account getAccount() {
-		// A new Account is made on each call, so two calls never return the same object and no
-		// login is remembered.
-		return new Account();
+		return account;
 	}
 
 	/**
-	 * No method adds to this list, so getAllJournals and getActiveJournals both return this one
-	 * shared, empty instance.
+	 * Every journal handed to insertJournal or setJournals, in the order received. getAllJournals
+	 * returns this list itself, not a copy.
 	 */
 	private List<Journal> journalList = new ArrayList<Journal>();
+
+	/**
+	 * The journals last handed to setActiveJournals; empty until then. getActiveJournals returns
+	 * this list itself, not a copy.
+	 */
+	private List<Journal> activeJournalList = new ArrayList<Journal>();
 
 	public List<Journal> getAllJournals() {
 		return journalList;
 	}
 
 	public Model insertJournal(Journal j) {
+		if (j != null && !journalList.contains(j)) {
+			journalList.add(j);
+		}
 		return this;
 	}
 
@@ -71,15 +85,47 @@
 	}
 
 	public Model setAccount(Account iAmLoggedIn) {
+		if (iAmLoggedIn == null) {
+			account = new Account();
+		} else {
+			account = iAmLoggedIn;
+		}
 		return this;
 	}
 
 	public Model setJournals(List<Journal> allJournals) {
+		copyInto(journalList, allJournals);
 		return this;
 	}
 
 	public Model updateJournal(Journal j) {
+		replaceIfPresent(journalList, j);
+		replaceIfPresent(activeJournalList, j);
 		return this;
+	}
+
+	/**
+	 * Replaces the contents of target with those of source; null empties target. Passing target as
+	 * its own source leaves it unchanged.
+	 */
+	private void copyInto(List<Journal> target, List<Journal> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Puts j in the place of the first element equal to it; does nothing if there is none.
+	 */
+	private void replaceIfPresent(List<Journal> list, Journal j) {
+		int index = list.indexOf(j);
+		if (index >= 0) {
+			list.set(index, j);
+		}
 	}
 
 	public Model editJournal(Journal editMe) {
@@ -91,18 +137,21 @@
 	}
 
 	public Model deleteJournal(Journal deleteMe) {
+		journalList.remove(deleteMe);
+		activeJournalList.remove(deleteMe);
 		return this;
 	}
 
 	public List<Journal> getActiveJournals() {
-		return journalList;
+		return activeJournalList;
 	}
 
 	/**
-	 * Not part of Model, so it can be reached only through a reference typed as this class; it
-	 * stores nothing.
+	 * Not part of Model, so it can be reached only through a reference typed as this class. Replaces
+	 * the active journals with a copy of the given list; null empties them.
 	 */
 	public Model setActiveJournals(List<Journal> allJournals) {
+		copyInto(activeJournalList, allJournals);
 		return this;
 	}
 
